Every time the intro's view is created again, for example after returning to it from the back stack, another page listener is added to the same pager. Old listeners are never dropped, so each page change is handled several times. Only one listener should be active per fragment.

The binding comes from a LazyValue that the constructor builds once per fragment, and onCreateView hands back its root. A fragment whose view is destroyed and created again therefore gets back the same IntroBinding, including the same onboardingVp pager. onViewCreated, however, calls registerOnPageChangeCallback with a fresh PageChangeCallback on every run with an activity attached and keeps no reference to it. Nothing ever unregisters it. The first view creation leaves one callback on the pager, the second leaves two, and so on. PageChangeCallback reads the adapter's item count and the binding, so it probably updates the intro's controls. Running it twice per page change repeats that work and can fight with itself.

I want a fix that follows the fragment's own lifetime. The pager lives as long as the lazily built binding, which means as long as the fragment, so the callback should live that long too. I will keep the registered callback in a field. Before registering a new one, onViewCreated unregisters the previous one from the pager. An alternative is to register only once, guarded by the field. But a new callback per view creation mirrors how the back callback is handled, and it stays correct even if the binding ever stops being shared. Tying cleanup to onDestroyView would also work, but it would need a new override. Replacing the old callback at the point of registration is enough.

On the first onViewCreated the field is null, so nothing is unregistered and behaviour is exactly as today. When there is no activity, the whole block is skipped as before, and the field keeps whatever it held. The next onViewCreated with an activity still clears it. The back callback needs no change, because it is added against the view lifecycle owner and the dispatcher drops it when that view goes away. A test should create the view, destroy it, create it again and then change the page. It should assert that the callback's handler runs once.

Example: the intro is shown, the user leaves, then comes back, and onViewCreated runs a second time. Today two PageChangeCallback instances sit on onboardingVp, and a swipe to page 1 triggers both. With the change the first one is unregistered before the second is added, so the swipe triggers one.

@@ -65,6 +65,11 @@
      */
     public boolean isCompleted;
     public int pendingIndex;
+    /**
+     * The page callback that onViewCreated last registered on the pager. It is kept so that a
+     * later onViewCreated on the same lazily built binding can unregister it before adding a new one.
+     */
+    public PageChangeCallback pageChangeCallback;
     /**
      * One adapter per fragment; onViewCreated attaches it to the pager and handleBack reads its
      * item count to choose the move.
@@ -148,8 +153,16 @@
                 ViewPager2 viewPager22 = getBinding().onboardingVp;
                 Intrinsics.checkNotNullExpressionValue(viewPager22, "onboardingVp");
                 dotsIndicator.attachTo(viewPager22);
-                // The page callback and the dots indicator both follow the same pager.
-                getBinding().onboardingVp.registerOnPageChangeCallback(new PageChangeCallback(this, 2));
+                // The page callback and the dots indicator both follow the same pager. The binding
+                // is built once per fragment, so a recreated view reuses this pager; the callback
+                // from an earlier onViewCreated is dropped first so only one stays registered.
+                PageChangeCallback previousCallback = this.pageChangeCallback;
+                if (previousCallback != null) {
+                    getBinding().onboardingVp.unregisterOnPageChangeCallback(previousCallback);
+                }
+                PageChangeCallback pageCallback = new PageChangeCallback(this, 2);
+                this.pageChangeCallback = pageCallback;
+                getBinding().onboardingVp.registerOnPageChangeCallback(pageCallback);
                 onboardingAdapter.callback = new AdapterCallback(activity3, 18);
             }
         }
